If the stored food database language is not one of the listed codes, the onboarding language page fails with an exception that never mentions the language. Make that failure diagnosable from the log, including the offending value and what was available, without changing how the page behaves.

The page turns the stored code into a display name by position: it takes `languages.second.indexOf(state.foodDatabaseLanguage)` and uses the result directly as an index into `languagesNames`. When the code is not in the list, `indexOf` gives -1 and the lookup throws. The existing comment admits this. What the exception can report is at most an index and a size, so whoever reads the crash cannot tell whether the stored value was empty, an unsupported language or a differently written tag.

I keep the lookup and its exception and write an error entry just before it. Falling back to some default name would avoid the crash, but it would show a language that is not the stored one, and that is a product decision rather than a diagnostic. The entry has to be written directly during composition. Putting it in an effect would be the usual Compose habit, but effects run only after a composition succeeds, and here the lookup throws first. For the same reason, repeated recomposition should not flood the log.

Suppose the names are English and Deutsch and the codes are en and de. With de stored, the index is 1, the page shows Deutsch and nothing is logged, before and after. With pt stored, the index is -1 and today only the exception appears. With the new lines, the log first says that 'pt' has no display name, with index -1, 2 names and codes [en, de], and then the same lookup throws. The quotes around the value make an empty code recognisable.

I check the index against `languagesNames.indices` rather than against -1 alone, so a listed code whose position is past the end of a shorter names list is reported too; the printed index and name count tell the two cases apart. A test should pin down that a listed code logs nothing and still shows its name, and that an unlisted one logs the stored value and still throws. Plain JVM tests would probably need the Android log stubbed for the second case.

@@ -8,6 +8,7 @@
  */
 package velrato.virtuagym.foodtracker.presentation.screen.onboarding.page
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -113,9 +114,20 @@
 
         val languages = Language.getNamesAndCodes()
         val languagesNames = languages.first
+        val languagesLocaleTags = languages.second
+        val selectedIndex = languagesLocaleTags.indexOf(state.foodDatabaseLanguage)
         // This requires the stored language to be one of the listed codes. Otherwise `indexOf`
-        // returns -1 and the name lookup throws.
-        val selectedLanguage = languagesNames[languages.second.indexOf(state.foodDatabaseLanguage)]
+        // returns -1 and the name lookup throws without naming the language. The details are
+        // logged right here, because an effect would never run after the failed lookup.
+        if (selectedIndex !in languagesNames.indices) {
+            Log.e(
+                "FoodDbLanguagePage",
+                "No display name for food database language '${state.foodDatabaseLanguage}': " +
+                    "index $selectedIndex, ${languagesNames.size} names, " +
+                    "codes [${languagesLocaleTags.joinToString()}]"
+            )
+        }
+        val selectedLanguage = languagesNames[selectedIndex]
 
         Dropdown(
             modifier = Modifier.padding(dimensionResource(R.dimen.spacing_xs)),
